The setup of the live ball view repeats itself. Each animation frame is loaded by its own copy of the same statement, with a hand-written index and a separately stated array length, so adding or dropping a frame means keeping several numbers in step. The ball size is also worked out twice, once while setting up and once while measuring.

Please make the frame lists and the ball size each stated in a single place, so that a change to the artwork is a one-line matter. Frames, their order, the drawing bounds, the arc and the measured size must all stay as they are.

The setup in init does two jobs by repetition. It creates a six-element lightningBalls array and fills slots 0 to 5 with six copies of the same getResources().getDrawable call, then does the same for three lightnings. In each block the number of frames is expressed twice: once as the array length and once through the literal indices. Only the resource id really differs from line to line, yet the index and the call have to be read every time to confirm that nothing is out of step.

That arrangement is fragile when the artwork changes. Suppose a seventh ball frame is assigned to lightningBalls[6] while the length stays at 6: the constructor fails with an ArrayIndexOutOfBoundsException. If the length goes to 7 but the assignment is forgotten, the last slot is null and the loop that calls drawable.setBounds fails on it instead. Neither mistake is subtle at run time, but the compiler catches neither, and both come purely from stating one fact in two places.

The ball size has a similar problem. init takes the intrinsic width and height of lightningBalls[0] and uses them for the ball bounds, for centring the lightning and for the arc rectangle. onMeasure then takes the same frame and derives the same two numbers again. The measured size and the painted geometry have to agree, and at the moment they do so only because two separate passages happen to pick the same frame.

For the loading I want a small private method that receives the resource ids as varargs and returns an array sized from them. The length and the indices then both follow from the list of ids, and the list order is the frame order. With the six current ids it returns six drawables, with ic_goals_live_03 still in slot 3, and adding one more id gives seven with nothing else to adjust. A typed array in XML would also work, but it moves the list into another resource file for no gain here, and a loop that builds resource names from a number would lose the compile-time check on the R.mipmap constants.

For the size I want two private int fields, set in init straight after the ball frames are loaded and read everywhere else, including onMeasure. Having onMeasure read the bounds of the first frame would avoid the fields, but it would tie measuring to a value that exists for drawing. Named fields say plainly what is shared. They need no initialisers, and a plain declaration is enough, because init runs from the constructors and sets them before any layout pass can ask for them.

The numbers come out the same. Take a ball of 100 by 100, a lightning 80 wide and a density of 2. Today the ball bounds are 0, 0, 100, 100, the lightning starts at (100 - 80) / 2 = 10, the arc rectangle is 2, 2, 98, 98, and onMeasure passes exact specs of 100 and 100 to the superclass. Under the new lines each expression is the same arithmetic on ballWidth and ballHeight, so every one of those values is unchanged, and the parent's specs are still ignored.

One difference exists in principle. lightningBalls is a public field, so outside code could replace the array after construction, and onMeasure would currently follow the new first frame while the arc rectangle would not. Afterwards both stay with the size found during setup, which is at least consistent. GameGoalsLiveView only calls release() and setCountDown(totalTime, seconds) on the view, so it does not depend on this. I leave the public fields with their names and types, since other code may still read them.

A test should pin down the results rather than the loading method: lightningBalls has six non-null entries and lightnings three, in the order of their resource ids; every ball frame has the bounds of the first frame's intrinsic size; and measuring with some unrelated spec, say exactly 500 by 500, still yields the ball size. A check that the lightning bounds are centred on the ball width would cover another use of the shared size.

@@ -25,6 +25,10 @@
     public Paint paint;
     public RectF rectF;
 
+    // Intrinsic size of the first ball frame, shared by the frame bounds, the arc and onMeasure.
+    private int ballWidth;
+    private int ballHeight;
+
     public LightningAnimRunnable animRunnable;
 
     public GameLiveLightningBall(Context context) {
@@ -42,37 +46,44 @@
         init();
     }
 
+    private Drawable[] loadFrames(int... resIds) {
+        Drawable[] frames = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = getResources().getDrawable(resIds[i]);
+        }
+        return frames;
+    }
+
     private void init() {
-        lightningBalls = new Drawable[6];
-        lightningBalls[0] = getResources().getDrawable(R.mipmap.ic_goals_live_00);
-        lightningBalls[1] = getResources().getDrawable(R.mipmap.ic_goals_live_01);
-        lightningBalls[2] = getResources().getDrawable(R.mipmap.ic_goals_live_02);
-        lightningBalls[3] = getResources().getDrawable(R.mipmap.ic_goals_live_03);
-        lightningBalls[4] = getResources().getDrawable(R.mipmap.ic_goals_live_04);
-        lightningBalls[5] = getResources().getDrawable(R.mipmap.ic_goals_live_05);
+        lightningBalls = loadFrames(
+                R.mipmap.ic_goals_live_00,
+                R.mipmap.ic_goals_live_01,
+                R.mipmap.ic_goals_live_02,
+                R.mipmap.ic_goals_live_03,
+                R.mipmap.ic_goals_live_04,
+                R.mipmap.ic_goals_live_05);
 
         // Every frame gets the first frame's size, so the frames overlay each other exactly.
-        Drawable ball = lightningBalls[0];
-        int width = ball.getIntrinsicWidth();
-        int height = ball.getIntrinsicHeight();
+        ballWidth = lightningBalls[0].getIntrinsicWidth();
+        ballHeight = lightningBalls[0].getIntrinsicHeight();
         for (Drawable drawable : lightningBalls) {
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, ballWidth, ballHeight);
         }
 
-        lightnings = new Drawable[3];
-        lightnings[0] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_00);
-        lightnings[1] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_01);
-        lightnings[2] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_02);
+        lightnings = loadFrames(
+                R.mipmap.ic_blood_lightning_big_00,
+                R.mipmap.ic_blood_lightning_big_01,
+                R.mipmap.ic_blood_lightning_big_02);
         for (Drawable drawable : lightnings) {
             // With ball width 100 and lightning width 80, start is 10 and the bounds run from 10
             // to 90, so the lightning is centred on the ball.
-            int start = (width - drawable.getIntrinsicWidth()) / 2;
+            int start = (ballWidth - drawable.getIntrinsicWidth()) / 2;
             drawable.setBounds(start, 0, start + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         float v = getResources().getDisplayMetrics().density;
         // Inset by one dp, the stroke width, so the arc stays within the ball bounds.
-        rectF = new RectF(v, v, width - v, height - v);
+        rectF = new RectF(v, v, ballWidth - v, ballHeight - v);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xAAFFE0FF);
         paint.setStyle(Paint.Style.STROKE);
@@ -91,11 +102,8 @@
 
     @Override
     public void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
-        Drawable ball = lightningBalls[0];
-        int width = ball.getIntrinsicWidth();
-        int height = ball.getIntrinsicHeight();
         // Both dimensions are forced to the ball's intrinsic size, ignoring the parent's specs.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(ballWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ballHeight, MeasureSpec.EXACTLY));
     }
 
     public void release() {
